The tag selection screen lists every tag of the network in one long list, and scrolling is the only way to find one. With many tags that is slow and easy to get wrong. Let people type part of a tag's name on this screen and see only the tags whose names contain it, ignoring case and surrounding spaces. An empty search shows all tags. Searching must never lose a pick: tags ticked earlier stay ticked, and Done returns them even while hidden. The typed text should survive recreation, and the keyboard should not open by itself.

The screen shows a ListView in multiple-choice mode, and each value collected from `viewModel.tags` becomes a new ArrayAdapter with one row per tag. Nothing narrows that list. If the network has two hundred tags, the user gets two hundred rows and has to scroll to the right one. The need comes straight from how the rows are built: `all.map { it.name }` always covers everything the view model delivers.

The picks are already stored in a way that suits a search. `picked` holds eids rather than positions, and the rows are ticked from it after every adapter change, because a new adapter starts with nothing ticked. A row can therefore disappear and come back without its pick being forgotten, as long as filtering never touches `picked`. I rely on that and keep filtering as a pure matter of which rows are visible.

The part that does not suit a search is the click listener. It reads `tags[position].eid`, which is right only while row n is tag n of the full list. Once some rows are hidden, the same index points at a different tag. So I need two lists: `tags` stays the complete list as last delivered, and `shownTags` is the matching part that the adapter displays. The listener reads `shownTags`, and both the adapter and `shownTags` are set in the same function, so they cannot drift apart.

ArrayAdapter has its own filter, reachable through `getFilter()`, and using it looks like the shortest route. I decide against it for two reasons. It matches the beginnings of words rather than any part of the name, and it changes the row positions asynchronously inside the adapter, so the activity would have to map positions back and re-tick rows once the filter has finished. Filtering the list myself and rebuilding the adapter is synchronous and follows the pattern the screen already uses for a new tag list.

For the input I take the SearchView from appcompat, the library that already supplies the Toolbar here. It goes between the toolbar and the list, and it is set to be permanently expanded, so it reads as a search field without an extra tap. Its hint is the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The list keeps its height of 0 with weight 1 and simply gives up the height of the field.

A text field at the top of a screen can receive the initial focus, and on some Android versions that brings up the keyboard at once. Someone who only wants to tick two rows would find that annoying. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus instead, so the keyboard appears only when the field is tapped.

Take three tags in this order: Urgent with eid t1, Garden with t2 and Warden round with t3, where t1 is preselected. Today all three rows are always shown, and a tap on position 0 means t1. With the search text "arden", `shownTags` holds Garden and Warden round, so a tap on position 0 ticks Garden and adds t2. `picked` is then t1 and t2, and Done returns both although Urgent is hidden. Had the listener kept reading `tags`, the same tap would have resolved to t1 and Garden would not have been picked at all.

Matching ignores case and trims the search text first. For the input " GARDEN " the text compared is "GARDEN", which matches Garden but not Warden round. Empty or blank text trims to the empty string, and every name contains the empty string, so the full list appears in its delivered order without a special case. I assume that `name` is a non-null String, which is probably so given how it feeds the adapter. If nothing matches, the list is empty while the search text stays visible above it, which explains the empty list well enough.

Two events now change the rows: a new tag list and a new search text. Both go through `showMatchingTags`, so a refresh that arrives while someone is searching keeps the filter applied instead of suddenly showing everything. The work is a single pass over an in-memory list, so I see no reason to delay it between keystrokes. Submitting from the keyboard needs no action of its own, because the rows are already filtered by then. Returning false from `onQueryTextSubmit` leaves the SearchView to its default handling, which closes the keyboard.

Recreation needs care as well. The views are built in code and the search field gets no id, so I save `query` in the instance state next to the picked eids rather than depend on view state. In `onCreate` I put the text back into the field before attaching the listener. The first delivered tag list is then filtered with the restored text, and no rows are rebuilt in between.

For callers the contract stays the same. The task filter fragment launches the screen with `newIntent` and reads `EXTRA_SELECTED_TAG_EID_LIST` from the result, and neither changes. The result is still the whole `picked` set. Returning only the visible picks would silently drop a caller's preselected tags whenever a search is active, which is the worst outcome this feature could have. An existing test also drives this activity, and it still has to be checked whether that test depends on the order of the child views.

A test should pin down the position mapping first: search for "arden", tap the first row, press Done and expect t1 and t2 in the result. It should also clear the search and check that Urgent and Garden are ticked while Warden round is not. A third case should recreate the activity in the middle of a search and expect the same text, the same rows and the same picks. A last case should deliver a new tag list while the search text is set, and check that only matching tags are shown.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a multi-choice list between a toolbar and a Done button. The picked
- * eids live in a set that outlives list refreshes and recreation. Each new tag list from the view
- * model rebuilds the adapter and ticks rows again from that set, and Done hands the set back as
- * the result.
+ * Builds its layout in code: a toolbar, a search field, a multi-choice list and a Done button. The
+ * picked eids live in a set that outlives list refreshes, searches and recreation. Each new tag
+ * list from the view model and each change of the search text rebuilds the adapter with the tags
+ * that match, and ticks rows again from that set. Done hands the whole set back as the result,
+ * including picks that the search hides at that moment.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +40,18 @@
 
     private val viewModel: SelectTagsViewModel by viewModels()
     /**
-     * Kept in step with the adapter rows, so a clicked position maps to its tag.
+     * All tags as last delivered by the view model, whether the search text matches them or not.
      */
     private var tags = emptyList<TagModel>()
+    /**
+     * The tags that match [query], in the order of [tags]. Kept in step with the adapter rows, so
+     * a clicked position maps to its tag.
+     */
+    private var shownTags = emptyList<TagModel>()
+    /**
+     * The search text as typed; blank text shows every tag.
+     */
+    private var query = ""
     /**
      * Holds eids rather than positions, so picks survive the tag list changing its order or size.
      */
@@ -49,13 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this)
+        val search = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
         val list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
         val done = Button(this).apply { setText(R.string.TASK_TAGS_DONE) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus itself, so the keyboard opens only once the search field is
+            // tapped.
+            isFocusableInTouchMode = true
             addView(toolbar)
-            // A height of 0 with weight 1 gives the list the space left between the toolbar and
-            // the button.
+            addView(search)
+            // A height of 0 with weight 1 gives the list the space left between the search field
+            // and the button.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         })
@@ -65,9 +84,23 @@
         // nothing is picked.
         picked = (savedInstanceState?.getStringArrayList(STATE_PICKED_EIDS)
             ?: intent.getStringArrayListExtra(EXTRA_PRESELECTED_EIDS)).orEmpty().toMutableSet()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Set before the listener is attached, so restoring the text rebuilds no rows.
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingTags(list)
+                return true
+            }
+
+            // The rows are filtered while typing; false lets the field just close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
         // Runs after the list has toggled the row, so isItemChecked reports the new state.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (list.isItemChecked(position)) picked += tags[position].eid else picked -= tags[position].eid
+            val eid = shownTags[position].eid
+            if (list.isItemChecked(position)) picked.add(eid) else picked.remove(eid)
         }
         done.setOnClickListener {
             analyticsWrapper.logEvent(Event.SimpleEvent("[TM] Select tags", mapOf("Count" to picked.size.toString())))
@@ -81,10 +114,7 @@
                 launch { viewModel.errors.collect { ErrorHandler.handleError(this@SelectTagsActivity, it) } }
                 viewModel.tags.collect { all ->
                     tags = all
-                    list.adapter = ArrayAdapter(this@SelectTagsActivity, android.R.layout.simple_list_item_multiple_choice, all.map { it.name })
-                    // A new adapter starts with no rows ticked, so the rows are ticked again from
-                    // picked each time.
-                    all.forEachIndexed { index, tag -> list.setItemChecked(index, tag.eid in picked) }
+                    showMatchingTags(list)
                 }
             }
         }
@@ -96,11 +126,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STATE_PICKED_EIDS, ArrayList(picked))
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Rebuilds the rows from the tags whose name contains the search text, ignoring case and
+     * surrounding blanks. Leaves [picked] alone, so a pick stays picked while its row is hidden.
+     */
+    private fun showMatchingTags(list: ListView) {
+        val text = query.trim()
+        shownTags = tags.filter { it.name.contains(text, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shownTags.map { it.name })
+        // A new adapter starts with no rows ticked, so the rows are ticked again from picked each
+        // time.
+        shownTags.forEachIndexed { index, tag -> list.setItemChecked(index, tag.eid in picked) }
     }
 
     companion object {
         private const val EXTRA_PRESELECTED_EIDS = "PRESELECTED_TAG_EIDS"
         private const val STATE_PICKED_EIDS = "STATE_PICKED_TAG_EIDS"
+        private const val STATE_QUERY = "STATE_QUERY"
         const val EXTRA_SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
 
         fun newIntent(context: Context, preselectedEids: ArrayList<String>): Intent =
